The media list reacts only to a tap on an album card. Screens that want a secondary action on an album, such as showing details or offering options, have no way to react to a long press. Hosts should optionally receive long presses with the album and position, and decide whether the press is consumed.

Each `MediaViewHolder` attaches a single `View.OnClickListener` to `cardMediaTitle`. That listener looks up `getAdapterPosition()`, skips negative positions and a missing listener, and hands the `ModelMediaLibrary` cast from `items` to `OnMediaClickListener.onItemClick`. Nothing handles a long press on the card. A host activity that wants a second gesture would have to reach into the holders itself, and the adapter does not expose them.

The obvious shortcut is to add an `onItemLongClick` method to `OnMediaClickListener`. That would break the existing host, which implements that interface as an anonymous class and would stop compiling. So I am adding a separate interface with its own field and setter, placed next to `setListener`. It follows the same pattern: the field starts as null and is read at press time, so it can be set after construction. The callback returns a boolean, which the holder passes back from `onLongClick`. That lets the host decide whether the press is consumed, following the platform's own contract.

The guard matches the click path. With no long-click listener, or with a negative adapter position, `onLongClick` returns false, so the press is not consumed and default handling continues. A null entry in `items` reaches the callback as a null model, just as it does for taps. Setting an `OnLongClickListener` makes the card long-clickable even when no host listener is registered. Since the card already takes clicks and the handler then declines the press, I expect no visible change for hosts that never opt in. The existing tap behaviour and `setListener` stay exactly as they are.

Take a long press on the third card. Today nothing reacts. With a registered listener that returns true, `onItemLongClick` receives the model at index 2 with position 2, and the press is consumed, so no tap follows. If the row is being removed and `getAdapterPosition()` yields -1, the callback is skipped and false is returned. A test should cover three cases: a long press with no listener returns false; a registered listener receives the correct model and position; and its return value is passed through unchanged.

@@ -47,6 +47,18 @@
                     if (listener != null && position >= 0) {
                         listener.onItemClick((ModelMediaLibrary) items.get(position), position);
                     }
+                }
+            });
+
+            cardMediaTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed when no long-click listener is set or the position is negative.
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position >= 0) {
+                        return longClickListener.onItemLongClick((ModelMediaLibrary) items.get(position), position);
+                    }
+                    return false;
                 }
             });
         }
@@ -133,4 +145,21 @@
     public void setListener(OnMediaClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Inteface to be used by the activity to get reference on each modelItem long press.
+     * Return true to consume the long press.
+     */
+    public interface OnMediaLongClickListener {
+        boolean onItemLongClick(ModelMediaLibrary modelItem, int position);
+    }
+
+    /**
+     * Read at long-press time, so setLongClickListener can come after construction.
+     */
+    private OnMediaLongClickListener longClickListener = null;
+
+    public void setLongClickListener(OnMediaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
